Orders in an allocation report are only told apart by ClOrdID. When an order carries no ClOrdID, the next order's fields overwrite its own: one order is lost and a blank one appears in its place. Any order field that comes round a second time should mark the start of the next order, so each keeps its own values. Likewise, when an order declares more nested parties than the message holds, no blank parties should be made up, and the order's party count should match the parties actually read. Well-formed messages must read as they do now.

The parser reads one order per call and has to decide for itself where that order stops. At present the only one of the order's own fields that can stop it is tag 11: the firstTime flag lets the first ClOrdID through, and the second one leaves the cursor in place and returns. Every other field is simply assigned. The case for 37 right below stores whatever value arrives, whether or not an OrderID has been stored already.

That is fine as long as each order leads with a ClOrdID. Nothing in this converter guarantees it, though. The header comment says that output skips null or empty fields, so an order with only an OrderID is written without any 11. Two such orders in a row make a sequence that this same class then reads back wrongly, so the class cannot read its own output in that case.

Take the elements 37=O1, 37=O2 with the cursor at 0 and end at 2. Today the first call stores O1, overwrites it with O2 and runs to the end. A second call finds nothing left to read and returns an order with no fields set. The caller adds each returned object to its Orders list, so the result is one order with OrderID O2, one blank order, and O1 gone without a trace.

With the new check, the first call stores O1 and records 37 as seen. At the second 37 it sets the cursor to 1 and returns. The next call starts there with an empty record and stores O2. Similarly, 11=A, 37=O1, 37=O2 now gives A with O1, followed by an order holding only O2, where today the first order would end up as A with O2.

I considered treating only the first tag of each entry as its delimiter. That covers the first example but not the second, where the first order leads with 11 and the second one does not. Since an entry holds each of these fields at most once, a repeat of any of them is evidence of a boundary. The firstTime flag is already this rule applied to one tag, so I would rather widen it to all nine fields than put a different rule beside it.

A BitSet indexed by tag fits the job: the highest of the nine tags is 800, and there is no boxing. The check sits before the switch, so the individual cases stay plain assignments and the 11 case becomes one as well. The alternative of a flag per field would repeat the same return logic nine times. The price is a small method that lists the tags, which must be kept in step with the cases, and I say so in its comment.

Tags outside that list are deliberately left out of the rule. A custom tag that belongs to the group may have its own conventions about repetition, and I have no basis for reading a repeat of it as a new order. It never enters the BitSet, so it cannot end an entry through this check. Asking the list first also means that the BitSet is never queried with an arbitrary tag, which matters because it rejects negative indexes.

Progress is worth checking, because ending entries earlier could in principle leave a caller stuck. The record of seen fields is local to the call and starts empty, so the check can never fire on the first element of a call. A repeated field that ends one entry is therefore always accepted by the next call.

The nested parties have a related flaw. The loop runs up to the count declared in 756, capped by the number of elements after it, and that cap is computed from i, which does not move while the parties are read. It adds whatever the nested converter returns, even when that call has nothing of its own to read. Suppose 756=3 sits at position 2, two parties of three elements each fill positions 3 to 8, and 38 is at position 9, with end at 10. The cap is 7, so a third call is made with the cursor on 38, and a party with nothing in it probably joins the list.

The cursor already carries the answer, since after each nested call it rests on the first element that call left unread. If it has not moved, no party was there. So I compare its position before and after, and only add a party when the cursor has advanced; in the example it stays at 9 and the loop stops with two parties. Stopping when the cursor reaches end covers the same mistake at the tail of the data. Afterwards i becomes 8, and the outer loop goes on to read 38 as before.

NoNested2PartyIDs needs care here. Leaving it at 3 with two parties in the list would be a trap for code that walks the list by that count, so I lower it to the list size when fewer parties were found. The cost is that the overstated number from the message is no longer available on the object. I think agreement between the two is worth more, and a correct count is left alone. This rests on the nested converter not advancing over a tag it does not own, which still has to be checked.

One result changes for malformed input: a single order that repeats a field used to keep the last value, and now keeps the first and hands the repeat back to the caller. Two orders with no field in common, such as 11=A followed by 37=O2, still merge, because nothing in the data separates them. Tests should pin both OrderID examples, the ordinary 11=A, 37=O1, 11=B, 37=O2 sequence, a custom group tag repeated within one order, and the party example with its count of 2, both with and without the trailing 38.

@@ -1,11 +1,14 @@
 /*
  * Converts between FIX tag/value elements and AllocationReportOrdersG entries, moving a shared
- * IndexHolder cursor over the element array as it parses. A second ClOrdID or an unknown tag
- * outside the group ends an entry. The nested 756 party group is parsed and written through
+ * IndexHolder cursor over the element array as it parses. An entry ends at the first of its own
+ * fields to come round a second time, whichever field that is, or at an unknown tag outside the
+ * group. The nested 756 party group is parsed and written through
  * NestedParties2BNested2PartyIDsGConverter. Output skips null, empty or sentinel-valued fields and
  * writes user-defined tags last.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.BitSet;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -21,24 +24,35 @@
   /**
    * Reads one entry from index.getValue() up to end and leaves index on the first unconsumed
    * element; indicator is the tag of the group's count field and keys the membership check.
+   * <p>
+   * An entry holds each of its own fields at most once, so a field that was already read belongs to
+   * the next entry. This keeps entries apart even when some of them carry no ClOrdID. Two
+   * neighbouring entries that have no field in common cannot be told apart and are read as one.
    */
   public static AllocationReportOrdersG createMiddlewareObject(DataElement data[], IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
     // Numeric fields begin at DO_NOT_SEND_VALUE so that createParserData can tell them apart from
     // values that were set.
     AllocationReportOrdersG mo = new AllocationReportOrdersG(FIXParserData.DO_NOT_SEND_VALUE);
     DataElement element;
-    boolean firstTime = true;
+    // Tags of the entry's own fields read so far in this call.
+    BitSet seenFields = new BitSet();
     int i = index.getValue();
     for(; i < end; i++) {
       element = data[i];
-      switch(element.tag) {
-        case 11:
-          // a second ClOrdID starts the next group entry
-          if(firstTime) { mo.ClOrdID = element.getValue(); firstTime = false; break; }
-          // Leaves the cursor on the repeated 11 so the caller's next call begins the following
+      if(isEntryField(element.tag)) {
+        // a field met for the second time starts the next group entry
+        if(seenFields.get(element.tag)) {
+          // Leaves the cursor on the repeated field so the caller's next call begins the following
           // entry with it.
           index.setValue(i);
           return mo;
+        }
+        seenFields.set(element.tag);
+      }
+      switch(element.tag) {
+        case 11:
+          mo.ClOrdID = element.getValue();
+        break;
         case 37:
           mo.OrderID = element.getValue();
         break;
@@ -56,10 +70,17 @@
           // element.
           index.setValue(i + 1);
           mo.NoNested2PartyIDs = element.getInt();
-          // The loop stops at the declared count or at the number of remaining elements, whichever
-          // is smaller.
-          for(int j = 0; j < mo.NoNested2PartyIDs && j < end - (i + 1); j++)
-            mo.Nested2PartyIDs.add(NestedParties2BNested2PartyIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, element.tag, ctx));
+          // The loop stops at the declared count, at the end of the data, or at the first element
+          // that is not part of a party, whichever comes first.
+          while(mo.Nested2PartyIDs.size() < mo.NoNested2PartyIDs && index.getValue() < end) {
+            int partyStart = index.getValue();
+            NestedParties2BNested2PartyIDsG party = NestedParties2BNested2PartyIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, element.tag, ctx);
+            // An unmoved cursor means that nothing was read, so there is no further party.
+            if(index.getValue() == partyStart) break;
+            mo.Nested2PartyIDs.add(party);
+          }
+          // An overstated count is lowered to the parties found, so that count and list agree.
+          if(mo.Nested2PartyIDs.size() < mo.NoNested2PartyIDs) mo.NoNested2PartyIDs = mo.Nested2PartyIDs.size();
           // Minus one because the for loop's i++ then lands exactly on the first element the
           // nested parse left unread.
           i = index.getValue() - 1;
@@ -91,6 +112,28 @@
   }
   
   /**
+   * Tells whether tag is one of the fields that an entry holds at most once. The list has to match
+   * the cases handled in createMiddlewareObject. User-defined tags are not part of it, so repeating
+   * one of them does not end an entry.
+   */
+  private static boolean isEntryField(int tag) {
+    switch(tag) {
+      case 11:
+      case 37:
+      case 198:
+      case 526:
+      case 66:
+      case 756:
+      case 38:
+      case 799:
+      case 800:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
    * Writes the entry's fields in a fixed order; the caller writes the group's count tag first and
    * calls this once per entry.
    */
